The stand-in transmitter status service gives every caller the same answer: status ACCEPTED, one fixed receipt id, and an error detail. Someone testing a client against it can never see an accepted reply without an error, nor a receipt id or error they chose.

Let whoever runs the service control this with JVM system properties, picked up on each call: `aca.status.receiptId`, `aca.status.errorMessageCd`, `aca.status.errorMessageTxt` and `aca.status.xpathContent` replace the matching values, and `aca.status.omitErrorDetail=true` drops the error detail. With none set, the response must stay as it is today. The status remains ACCEPTED.

The operation builds its answer entirely from literals. The transmitter response gets `TransmissionStatusCodeType.ACCEPTED`, the receipt id `ReceiptId-1688834572`, and an `ErrorMessageDetail` holding `ErrorMessageCd1843834399`, `ErrorMessageTxt1448233358` and `XpathContent-1003022357`. The existing comment says it outright: two calls with different requests yield equal responses. That makes the class useful as a stand-in endpoint, but only for one scenario, and an odd one, since an accepted transmission always arrives with an error attached.

The need follows from that. A client that branches on the presence of an error detail can only ever exercise one branch here, and a client that matches the receipt id against one it holds has to be taught this particular literal. Today the only way round either is to change the literals and rebuild. What is missing is a way for the person running the service to choose these few values, while anyone who chooses nothing keeps the present answer.

The tempting alternative is to derive the receipt id from the request body, which the operation already receives. I don't want to do that here: it depends on how the request type exposes its receipt id, which I would have to check, and it would change the answer for everyone currently relying on the fixed one. Setters on the implementation would be another route, but they only help code that creates the instance itself; in a container the instance is probably created for us. System properties work in both situations and need nothing beyond the standard library.

The receipt id then becomes a `System.getProperty` call with today's literal as its default, and the three error strings work the same way. Building the error detail moves into a small private method, so the operation itself holds only the decision whether to attach it. For that decision `Boolean.getBoolean` fits well: it is false when the property is absent and true only for the text `true`, ignoring case. A value such as `yes` therefore leaves the error detail in place, which is the safer misreading because it matches the present response.

Take a JVM started with `-Daca.status.receiptId=R-100` and `-Daca.status.omitErrorDetail=true`. Under the present lines both are ignored, and the caller gets `ReceiptId-1688834572` along with the error detail. Under the new lines the receipt id is `R-100` and `setErrorMessageDetail` is never called, so the response object carries no error detail. With only `-Daca.status.errorMessageCd=E1` set, the code becomes `E1`, while the text and XPath content keep `ErrorMessageTxt1448233358` and `XpathContent-1003022357`.

A few edges deserve a decision. A property set to an empty string is used as an empty string, because only an absent property falls back to the default; that lets a tester send an empty value on purpose. If the omit property is true, the three error properties have no effect. I read everything per call rather than once at class loading, so a test running in the same JVM can change a property between two calls. The reads sit inside the existing `try`, so a failure while reading them is printed and wrapped in a `RuntimeException` like any other failure during building.

I leave the status code alone. Offering other statuses would mean relying on constants of `TransmissionStatusCodeType` other than `ACCEPTED`, and an accepted reply without an error already covers the most obvious gap. The description at the top and the comment about fixed literals would both become false, so they have to be reworded. Whether the schema lets the error detail be absent, or restricts the form of a receipt id, still has to be checked; nothing here validates the chosen values, so that stays the tester's responsibility.

A test should first pin the default: with all five properties cleared, the receipt id and the three error strings equal today's literals. It should then set each replacement property on its own and confirm that only its own field moves, and finally set the omit property to `true` and expect a null error detail with the status still ACCEPTED. Since system properties are shared across the JVM, each case has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers the transmitter status SOAP operation without reading its input. The request body and
- * all three headers are only printed to standard output, and the method always builds the same
- * response. That response nests a transmitter response with an ACCEPTED status code, a receipt id,
- * an error detail and a version, next to a group detail whose bulk exchange file is null. Any
+ * all three headers are only printed to standard output and have no influence on the response.
+ * That response nests a transmitter response with an ACCEPTED status code, a receipt id, an error
+ * detail and a version, next to a group detail whose bulk exchange file is null. System properties
+ * can replace the receipt id and the error values, or leave the error detail out. Any
  * exception raised while building it is printed and rethrown unchecked.
  */
 package us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus;
@@ -36,6 +37,15 @@
 	// themselves go to System.out.
 	private static final Logger LOG = Logger.getLogger(ACATransmitterStatusReqPortImpl.class.getName());
 
+	// System properties that shape the response. They are read on every call, and a property that
+	// is not set leaves the built-in value in place.
+	private static final String RECEIPT_ID_PROPERTY = "aca.status.receiptId";
+	private static final String ERROR_MESSAGE_CD_PROPERTY = "aca.status.errorMessageCd";
+	private static final String ERROR_MESSAGE_TXT_PROPERTY = "aca.status.errorMessageTxt";
+	private static final String XPATH_CONTENT_PROPERTY = "aca.status.xpathContent";
+	// "true" leaves the error detail out, whatever the three error properties say.
+	private static final String OMIT_ERROR_DETAIL_PROPERTY = "aca.status.omitErrorDetail";
+
 	@Override
 	public ACABulkRequestTransmitterStatusDetailResponse getACATransmitterStatusReqOperation(
 			ACABulkRequestTransmitterStatusDetailRequest acaTransmitterStatusReqBody,
@@ -55,16 +65,14 @@
 		try {
 			ACABulkRequestTransmitterStatusDetailResponse _return = new ACABulkRequestTransmitterStatusDetailResponse();
 			ACABulkRequestTransmitterResponse _returnACABulkRequestTransmitterResponse = new ACABulkRequestTransmitterResponse();
-			// Every value set from here on is a fixed literal or null, so two calls with different
-			// requests yield equal responses.
+			// Apart from the receipt id and the error detail, which system properties can change,
+			// every value set from here on is a fixed literal or null. Two calls with different
+			// requests yield equal responses as long as the properties stay the same.
 			_returnACABulkRequestTransmitterResponse.setTransmissionStatusCd(TransmissionStatusCodeType.ACCEPTED);
-			_returnACABulkRequestTransmitterResponse.setReceiptId("ReceiptId-1688834572");
-			ErrorMessageDetail _returnACABulkRequestTransmitterResponseErrorMessageDetail = new ErrorMessageDetail();
-			_returnACABulkRequestTransmitterResponseErrorMessageDetail.setErrorMessageCd("ErrorMessageCd1843834399");
-			_returnACABulkRequestTransmitterResponseErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt1448233358");
-			_returnACABulkRequestTransmitterResponseErrorMessageDetail.setXpathContent("XpathContent-1003022357");
-			_returnACABulkRequestTransmitterResponseErrorMessageDetail.setSourceLocation(null);
-			_returnACABulkRequestTransmitterResponse.setErrorMessageDetail(_returnACABulkRequestTransmitterResponseErrorMessageDetail);
+			_returnACABulkRequestTransmitterResponse.setReceiptId(System.getProperty(RECEIPT_ID_PROPERTY, "ReceiptId-1688834572"));
+			if (!Boolean.getBoolean(OMIT_ERROR_DETAIL_PROPERTY)) {
+				_returnACABulkRequestTransmitterResponse.setErrorMessageDetail(buildErrorMessageDetail());
+			}
 			_returnACABulkRequestTransmitterResponse.setVersion("Version-484864442");
 			_returnACABulkRequestTransmitterResponse.setSourceLocation(null);
 			_return.setACABulkRequestTransmitterResponse(_returnACABulkRequestTransmitterResponse);
@@ -85,4 +93,14 @@
 
 	}
 
+	// Builds the error detail from the system properties, falling back to the built-in values.
+	private static ErrorMessageDetail buildErrorMessageDetail() {
+		ErrorMessageDetail errorMessageDetail = new ErrorMessageDetail();
+		errorMessageDetail.setErrorMessageCd(System.getProperty(ERROR_MESSAGE_CD_PROPERTY, "ErrorMessageCd1843834399"));
+		errorMessageDetail.setErrorMessageTxt(System.getProperty(ERROR_MESSAGE_TXT_PROPERTY, "ErrorMessageTxt1448233358"));
+		errorMessageDetail.setXpathContent(System.getProperty(XPATH_CONTENT_PROPERTY, "XpathContent-1003022357"));
+		errorMessageDetail.setSourceLocation(null);
+		return errorMessageDetail;
+	}
+
 }
